Loading notes fails outright whenever the query result lacks any of the three file path columns (the raw audio path, the note folder path or the shared audio path). The whole list is lost even though title, content and times are all present. This hurts most when reading older note databases, such as during migration or in the legacy database tests.

Callers need a way to opt in to loading such notes anyway. Notes from a result without those columns should keep their default paths. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today `call` resolves every column index up front through `CursorUtil.getColumnIndexOrThrow`, as the comment above that block says. If any of the twelve names is absent from the result, it throws before a single row is read, and the caller gets no notes at all. That is the right default for the live query behind the DAO's LiveData, where a missing column means the schema and the query disagree. It is too harsh for code that reads notes out of an older or partial table. The class is also constructed directly by the migration task and by the legacy database test, and those are the places where a database without the newer file path columns is most likely to turn up.

The columns that matter here are `audio_file_path`, `note_folder_path` and `share_audio_file_path`. A note is still a complete note without them: they only point at files on disk. Each is written through a setter onto a `Note` that the no-argument constructor has already filled with defaults. So when a path column is missing, the natural result is simply to leave that default in place. The core columns are different. `rowid`, title, times, content, duration, the two flags and `note_id` carry the note itself, so I keep them strict.

I want this as an opt-in, not a change of default behaviour. The DAO constructs the callable with two arguments for its LiveData, and that path should keep throwing on a missing column. So I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor. The new constructor stores the choice in a public final field, `allowMissingPathColumns`, next to `dao` and `_statement`. Every existing call site keeps compiling and keeps its current behaviour.

For the lookup itself, I add a small private helper, `pathColumnIndex`, and use it only for the three path indexes. When the flag is off, it calls `CursorUtil.getColumnIndexOrThrow` exactly as today, so the strict path is unchanged. When the flag is on, it calls the cursor's own `getColumnIndex`, which returns -1 for an absent name. I considered loosening every column behind the flag. That would mean guarding and reindenting the whole row loop, and it would also let a result without `note_id` silently hand out the constructor's random ids. Keeping the leniency to the path columns is the smaller and safer option.

In the row loop, each of the three path reads is wrapped in a check that its index is not -1. When the column is present, the code reads and sets the value just as before. A NULL value still comes back as null from `getString` and still goes through the setter. When the column is absent, the setter is skipped and the default remains. The comment above the index lookups currently says any missing column throws. That becomes false under the flag, so I rewrite it to name the exception for the three path columns.

Two examples. Take a result with all twelve columns and one row whose `share_audio_file_path` is "x.m4a". Under both the old and the new code, with either constructor, the note gets "x.m4a". Now take a result that lacks `share_audio_file_path`. Today `getColumnIndexOrThrow` throws before the loop and nothing is returned. With the two-argument constructor that still happens. With the new constructor and `true`, the index is -1, every row is read, and each note keeps the shared audio path its no-argument constructor gave it.

The finalize-based release of `_statement` and the cursor close in `finally` are untouched. A lenient callable holds and releases its query the same way. The order of results and the list sizing from `getCount` also stay as they are.

A test should build a legacy-shaped table without the path columns and pin down three things. The two-argument constructor still throws there. The lenient constructor returns every row with the right ids, titles and content, and with default paths. Against a full table, the lenient constructor returns exactly what the strict one does. It would also be worth checking that a missing core column such as `title` still throws even with the flag set.

@@ -21,9 +21,21 @@
 
   public final RoomSQLiteQuery _statement;
 
+  /**
+   * When true, the three file path columns may be absent from the result; notes read from such a
+   * result keep the defaults the no-argument Note constructor gives those paths.
+   */
+  public final boolean allowMissingPathColumns;
+
   public NoteQueryCallable(NoteDaoImpl dao, RoomSQLiteQuery _statement) {
+    this(dao, _statement, false);
+  }
+
+  public NoteQueryCallable(NoteDaoImpl dao, RoomSQLiteQuery _statement,
+      boolean allowMissingPathColumns) {
     this.dao = dao;
     this._statement = _statement;
+    this.allowMissingPathColumns = allowMissingPathColumns;
   }
 
   @Override
@@ -38,7 +50,8 @@
     final Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
     try {
       // The id comes from the rowid column, matching what the adapters write; any column missing
-      // from the result throws here, before any rows are read.
+      // from the result throws here, before any rows are read, except that the three file path
+      // columns give -1 when allowMissingPathColumns is set.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "rowid");
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
       final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
@@ -48,9 +61,9 @@
       final int _cursorIndexOfBlImportant = CursorUtil.getColumnIndexOrThrow(_cursor, "important");
       final int _cursorIndexOfNoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "note_id");
       final int _cursorIndexOfBlFromFile = CursorUtil.getColumnIndexOrThrow(_cursor, "from_file");
-      final int _cursorIndexOfRawAudioFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "audio_file_path");
-      final int _cursorIndexOfNoteFolderPath = CursorUtil.getColumnIndexOrThrow(_cursor, "note_folder_path");
-      final int _cursorIndexOfSharedAudioFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "share_audio_file_path");
+      final int _cursorIndexOfRawAudioFilePath = pathColumnIndex(_cursor, "audio_file_path");
+      final int _cursorIndexOfNoteFolderPath = pathColumnIndex(_cursor, "note_folder_path");
+      final int _cursorIndexOfSharedAudioFilePath = pathColumnIndex(_cursor, "share_audio_file_path");
       // Sized to the row count; an empty table yields an empty list.
       final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -92,15 +105,21 @@
         _tmp_1 = _cursor.getInt(_cursorIndexOfBlFromFile);
         _tmpBlFromFile = _tmp_1 != 0;
         _item.blFromFile = _tmpBlFromFile;
-        final String _tmpRawAudioFilePath;
-        _tmpRawAudioFilePath = _cursor.getString(_cursorIndexOfRawAudioFilePath);
-        _item.setRawAudioFilePath(_tmpRawAudioFilePath);
-        final String _tmpNoteFolderPath;
-        _tmpNoteFolderPath = _cursor.getString(_cursorIndexOfNoteFolderPath);
-        _item.setNoteFolderPath(_tmpNoteFolderPath);
-        final String _tmpSharedAudioFilePath;
-        _tmpSharedAudioFilePath = _cursor.getString(_cursorIndexOfSharedAudioFilePath);
-        _item.setSharedAudioFilePath(_tmpSharedAudioFilePath);
+        if (_cursorIndexOfRawAudioFilePath != -1) {
+          final String _tmpRawAudioFilePath;
+          _tmpRawAudioFilePath = _cursor.getString(_cursorIndexOfRawAudioFilePath);
+          _item.setRawAudioFilePath(_tmpRawAudioFilePath);
+        }
+        if (_cursorIndexOfNoteFolderPath != -1) {
+          final String _tmpNoteFolderPath;
+          _tmpNoteFolderPath = _cursor.getString(_cursorIndexOfNoteFolderPath);
+          _item.setNoteFolderPath(_tmpNoteFolderPath);
+        }
+        if (_cursorIndexOfSharedAudioFilePath != -1) {
+          final String _tmpSharedAudioFilePath;
+          _tmpSharedAudioFilePath = _cursor.getString(_cursorIndexOfSharedAudioFilePath);
+          _item.setSharedAudioFilePath(_tmpSharedAudioFilePath);
+        }
         _result.add(_item);
       }
       return _result;
@@ -109,4 +128,15 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Resolves one of the file path columns: throws like the other columns unless
+   * allowMissingPathColumns is set, in which case an absent column gives -1.
+   */
+  private int pathColumnIndex(Cursor _cursor, String name) {
+    if (allowMissingPathColumns) {
+      return _cursor.getColumnIndex(name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(_cursor, name);
+  }
 }
